The renderer checks for the mod's entities cover one situation only: a single draw of each mob, at full brightness, with renderers built once. The butterfly's glow layer exists for darkness, yet nothing checks that it is still drawn when the entity stands in no light. Nothing shows either that a renderer keeps working for a second entity, or that a second build of the renderers draws the same. The renderer checks should also cover darkness, repeated draws and a second build. The expected draws should be written down once so every case checks against the same lists.

Today the renderer test builds the map once with EntityRenderers.m_174049_ from an empty context, draws one newly created mycenae and one butterfly through the private draw helper, and compares the recorded "name path" strings with inline lists. The helper hard-codes the packed light argument to m_7392_ as 15728880, so every draw the suite makes is at full brightness. Each renderer is used exactly once, from exactly one build.

That leaves the most interesting behaviour of the butterfly untested. Its second draw is the glowing texture under eyes, and the whole point of such a layer is that it shows up when the entity is dark. A layer that accidentally gated itself on the light value, or a renderer that picked a different render type in the dark, would pass the current test, because the test never passes anything but 15728880. The same goes for state: a renderer that left something behind after its first frame, or a build that only worked the first time it was run, would also pass, since nothing is drawn twice.

The first step is to make light an input of draw. I give it an int light parameter and pass it straight through as the last argument to m_7392_, in place of the literal. To keep call sites readable I name the two values I need: FULL_BRIGHT for 15728880, which is what every existing draw used, and NO_LIGHT for 0. The existing test then calls draw with FULL_BRIGHT, so it makes exactly the same calls as before and checks exactly the same strings.

The second step is to stop spelling the expected draws inline. With three tests comparing against the same output, inline lists would be copied three times and could drift apart. I move them into MYCENAE_DRAWS, holding "entity_cutout textures/entities/alive_blue_pomegranate_stone.png", and BUTTERFLY_DRAWS, holding "entity_cutout textures/entities/luna_butterfly.png" followed by "eyes textures/entities/luna_butterfly_glowing.png". The comment that explains the butterfly's two draws moves onto its constant, where it stays true. Building the renderer map likewise goes behind a small buildRenderers method, whose javadoc takes over the comment that used to sit in the test body, so the new tests and the old one build the map the same way.

With that in place the darkness case is short. After ModHost.load(), it builds the renderers and draws both mobs with NO_LIGHT, expecting the same lists as at full brightness. For the butterfly, the present lines can only ever report the two strings at 15728880. The new case asks for the same two strings in order at 0. If the eyes layer went missing in the dark, the result would shrink to just the entity_cutout string and the assertion would fail. That is exactly the regression this case is meant to catch. I deliberately do not assert anything about what light does to vertex colours. The recording buffer only keeps render type names and texture paths, so claiming more would be checking something the test cannot see.

The reuse case builds the map twice and, for each build, draws each mob twice at FULL_BRIGHT, expecting MYCENAE_DRAWS and BUTTERFLY_DRAWS every time. Since draw creates a new entity with m_20615_ and a new buffer and pose stack on every call, each repeat really is a new entity through the same renderer. The depth check inside draw also runs on every pass, so the case confirms that the pose stack is balanced on later frames, not just the first. At the end I also confirm that the second build still produces a ThrownItemRenderer for the skewer. That is the same check the existing test makes on the first build.

I consider making the existing test a loop over lights instead of adding separate tests. I prefer separate methods. Then a failure names the situation, darkness or reuse, rather than surfacing as an index inside one big test. JUnit's per-instance level still gives each of these methods its own ServerLevel, as the field comment says. Several entities being created on that level within one test should be harmless, because the attribute test already creates two mobs on one level.

Nothing outside the file depends on draw, which is private, so changing its signature is safe. No existing check is dropped or loosened. The mycenae and butterfly assertions compare the same values, only through named constants. The skewer check is unchanged on the first build and repeated on the second. The file header still describes what draw records, so it needs no change. Every call in the new code is one the file already makes: ModHost.load, m_174049_ with a new context, m_20615_, m_7392_ and the JUnit assertions already imported, so no import changes either.

What the new tests pin down, then, is that the set and order of draws for each mob does not depend on light, on how many times the renderer has already been used, or on which build of the renderer map is used. For the mycenae that set is one entity_cutout draw; for the butterfly it is entity_cutout followed by eyes.

@@ -37,6 +37,21 @@
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
+	/** Packed light value for full brightness. */
+	private static final int FULL_BRIGHT = 15728880;
+
+	/** Packed light value for complete darkness. */
+	private static final int NO_LIGHT = 0;
+
+	/** The mycenae makes one draw: its model texture under entity_cutout. */
+	private static final List<String> MYCENAE_DRAWS = List.of("entity_cutout textures/entities/alive_blue_pomegranate_stone.png");
+
+	/**
+	 * The butterfly makes two draws: its model texture under entity_cutout, then the glowing
+	 * texture under eyes.
+	 */
+	private static final List<String> BUTTERFLY_DRAWS = List.of("entity_cutout textures/entities/luna_butterfly.png", "eyes textures/entities/luna_butterfly_glowing.png");
+
 	@Test
 	void bothMobsAreRegisteredWithTheirAttributes() {
 		ModHost.load();
@@ -50,15 +65,22 @@
 	}
 
 	/**
-	 * Renders one newly created entity of the type with its registered renderer and returns a
-	 * "name path" string for each buffer draw, in draw order. The unchecked cast is needed because
-	 * the map holds wildcard renderer types.
+	 * Builds every registered renderer from one empty context and looks them up by entity type.
+	 */
+	private static Map<EntityType<?>, EntityRenderer<?>> buildRenderers() {
+		return EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+	}
+
+	/**
+	 * Renders one newly created entity of the type with its registered renderer at the given
+	 * packed light and returns a "name path" string for each buffer draw, in draw order. The
+	 * unchecked cast is needed because the map holds wildcard renderer types.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<String> draw(Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<?> type) {
+	private List<String> draw(Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<?> type, int light) {
 		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
 		PoseStack pose = new PoseStack();
-		((EntityRenderer<Entity>) renderers.get(type)).m_7392_(type.m_20615_(level), 0, 1, pose, buffer, 15728880);
+		((EntityRenderer<Entity>) renderers.get(type)).m_7392_(type.m_20615_(level), 0, 1, pose, buffer, light);
 		// The pose stack must be back at depth 0, so each push inside the renderer must be matched
 		// by a pop.
 		assertEquals(0, pose.depth);
@@ -68,15 +90,36 @@
 	@Test
 	void renderersDrawTheModelTexturesAndTheButterflyGlowLayer() {
 		ModHost.load();
-		// Builds every registered renderer from one empty context and looks them up by entity
-		// type.
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		assertEquals(List.of("entity_cutout textures/entities/alive_blue_pomegranate_stone.png"), draw(renderers, ReworldModEntities.POISONED_BLUE_MYCENAE.get()));
-		// The butterfly makes two draws: its model texture under entity_cutout, then the glowing
-		// texture under eyes.
-		assertEquals(List.of("entity_cutout textures/entities/luna_butterfly.png", "eyes textures/entities/luna_butterfly_glowing.png"),
-				draw(renderers, ReworldModEntities.TAMORINDIC_LUNA_BUTTERFLY.get()));
+		Map<EntityType<?>, EntityRenderer<?>> renderers = buildRenderers();
+		assertEquals(MYCENAE_DRAWS, draw(renderers, ReworldModEntities.POISONED_BLUE_MYCENAE.get(), FULL_BRIGHT));
+		assertEquals(BUTTERFLY_DRAWS, draw(renderers, ReworldModEntities.TAMORINDIC_LUNA_BUTTERFLY.get(), FULL_BRIGHT));
 		// The skewer is only checked for its renderer class, ThrownItemRenderer, and is not drawn.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(ReworldModEntities.FREEZING_SKEWER.get()));
 	}
+
+	@Test
+	void renderersDrawTheSameLayersWithoutLight() {
+		ModHost.load();
+		Map<EntityType<?>, EntityRenderer<?>> renderers = buildRenderers();
+		// Light does not choose the render types or textures, so the butterfly's glow layer must
+		// still be drawn in complete darkness.
+		assertEquals(MYCENAE_DRAWS, draw(renderers, ReworldModEntities.POISONED_BLUE_MYCENAE.get(), NO_LIGHT));
+		assertEquals(BUTTERFLY_DRAWS, draw(renderers, ReworldModEntities.TAMORINDIC_LUNA_BUTTERFLY.get(), NO_LIGHT));
+	}
+
+	@Test
+	void renderersDrawTheSameAcrossRepeatedDrawsAndBuilds() {
+		ModHost.load();
+		Map<EntityType<?>, EntityRenderer<?>> first = buildRenderers();
+		Map<EntityType<?>, EntityRenderer<?>> second = buildRenderers();
+		// Each renderer draws two newly created entities in turn, and a second build must draw
+		// exactly as the first did.
+		for (Map<EntityType<?>, EntityRenderer<?>> renderers : List.of(first, second)) {
+			for (int i = 0; i < 2; i++) {
+				assertEquals(MYCENAE_DRAWS, draw(renderers, ReworldModEntities.POISONED_BLUE_MYCENAE.get(), FULL_BRIGHT));
+				assertEquals(BUTTERFLY_DRAWS, draw(renderers, ReworldModEntities.TAMORINDIC_LUNA_BUTTERFLY.get(), FULL_BRIGHT));
+			}
+		}
+		assertInstanceOf(ThrownItemRenderer.class, second.get(ReworldModEntities.FREEZING_SKEWER.get()));
+	}
 }
